When the tab row is measured with an UNSPECIFIED width, as a horizontally scrolling parent may do, its width is still capped at the size in the spec. That size is often 0, so the row collapses to nothing and equal-share children get no width. If the spec carries a size hint, a longer natural-width row is cut to it. With no width limit, the row should take the full width of its content, and equal shares should come from the screen width when the spec has no size. EXACTLY and AT_MOST results must stay the same.

The row decides its width from the mode and size of `widthMeasureSpec`. The mode goes into `sizeWidth` and the size into `widthVal`. At the end, `mViewWidth` is `Math.min(realWidth, widthVal)`, whatever the mode was. That is right for AT_MOST, where the size is an upper bound, and harmless for EXACTLY in natural mode, where `realWidth` has already been set to `widthVal`. It is wrong for UNSPECIFIED, because in that mode the parent sets no limit and the size is at most a hint, often simply 0.

Natural mode, where `mVisibleCount` is -1, shows the problem most directly. Suppose the visible children add up to 900 px with their margins, there is no padding, and the spec is UNSPECIFIED with size 0. The line just before the cap leaves `realWidth` at 900, since the mode is not EXACTLY. The cap then computes min(900, 0), so the measured width is 0 and the whole row disappears. With my change the cap does not apply in this mode, and the row reports 900.

Equal-share mode has a second cause, earlier in the method. `width` is the screen width only for EXACTLY; every other mode takes `widthVal`. An UNSPECIFIED spec with size 0 therefore gives a `width` of 0, and each child's share of it is 0 as well. Removing the cap alone would not help here, because there would still be nothing to divide. On a 1080 px screen with `mVisibleCount` at 4, falling back to the screen width gives each child 270 px and the row 1080 px, where today both are 0.

I use the screen width as the fallback because EXACTLY already uses it for the same purpose, and the header describes the share as a share of the screen. The alternative would be to switch to natural widths when no size is given, but that would silently ignore a requested count. I also considered forcing a minimum of one pixel or some fixed width, but no value in this method would justify either.

An UNSPECIFIED spec can also carry a nonzero size, and I treat that separately. For equal shares, a hint of 800 still gives `width` 800, so four visible tabs stay at 200 px each and the row stays at 800. I keep that because the hint probably reflects the parent's viewport, which is a sensible width to divide. In natural mode the hint stops acting as a limit: a 900 px row under a hint of 800 measures 800 today and will measure 900. That is a visible difference, but it is what an unlimited spec asks for, and a scrolling parent needs it to reach the last tab.

A few neighbouring cases come out naturally. If every child is GONE in natural mode, an UNSPECIFIED spec now yields the horizontal padding instead of 0, much as the height already falls back to its vertical padding. For AT_MOST, a 1080 px row under a limit of 1000 still gives 1000. For EXACTLY, `width` is still the screen width and the cap still applies, so those results do not move.

Two places need the same question answered, so I compute it once as a local boolean beside `sizeWidth`. The header comment has to change too, since it says nothing about the cap and describes the share only in terms of the screen. The value also goes into the inherited `mViewWidth`, which the superclass probably uses for scrolling or positioning. A full content width there should mean that the row has nothing left to scroll itself, but that still has to be checked against the superclass.

Tests should measure the row with UNSPECIFIED at size 0 and at a nonzero hint, once with `mVisibleCount` at -1 and once with a positive count, and compare both the measured width and the children's layout widths. Adding one AT_MOST case whose content exceeds the limit and one EXACTLY case would pin down that bounded specs keep their present results. `LayoutSelectGroupBinding` and `LayoutSearchBinding` only look the view up by id, so they need no change.

@@ -2,8 +2,10 @@
  * Measures a horizontal row of child views in one of two modes, chosen by the inherited
  * mVisibleCount. When it is -1, the row is as wide as its visible children laid end to end, or the
  * exact width it was given. Otherwise each visible child's layout width is set to an equal share
- * of the screen width. Height follows the tallest child unless the height is exact. The final
- * width is stored in the inherited mViewWidth and reported as the measured width.
+ * of the screen width, or of the spec size when the spec is AT_MOST or is UNSPECIFIED with a
+ * nonzero size. Height follows the tallest child unless the height is exact. The final width is
+ * capped at the spec size, except under an UNSPECIFIED spec, which sets no limit. It is stored in
+ * the inherited mViewWidth and reported as the measured width.
  */
 package com.lanmerex.view
 
@@ -22,13 +24,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getMode(widthMeasureSpec)
+        // The size in an UNSPECIFIED spec is only a hint, often 0, and never an upper bound. A
+        // horizontally scrolling parent may measure the row this way.
+        val unlimitedWidth = MeasureSpec.UNSPECIFIED == sizeWidth
         val widthVal = MeasureSpec.getSize(widthMeasureSpec)
         val sizeHeight = MeasureSpec.getMode(heightMeasureSpec)
         var heightVal = MeasureSpec.getSize(heightMeasureSpec)
         val countChild = childCount
-        // An EXACTLY width spec is replaced by the full screen width; any other mode keeps the
-        // spec size.
-        val width = if (MeasureSpec.EXACTLY == sizeWidth) resources.displayMetrics.widthPixels else widthVal
+        // An EXACTLY width spec is replaced by the full screen width, and so is an UNSPECIFIED one
+        // without a size, which would leave nothing to divide. Any other spec keeps its size.
+        // Unless mVisibleCount is -1, this is both the row width and the width that is shared out,
+        // e.g. UNSPECIFIED 0 on a 1080 px screen gives 1080, and UNSPECIFIED 800 gives 800.
+        val width = when {
+            MeasureSpec.EXACTLY == sizeWidth -> resources.displayMetrics.widthPixels
+            unlimitedWidth && 0 == widthVal -> resources.displayMetrics.widthPixels
+            else -> widthVal
+        }
         var height = 0 // children height
 
         var lp: ViewGroup.MarginLayoutParams
@@ -58,9 +69,14 @@
             realWidth = if (MeasureSpec.EXACTLY == sizeWidth) widthVal else realWidth + paddingLeft+paddingRight
         }
 
-        // Caps the width at the spec size, e.g. a 1080 px screen under an AT_MOST 1000 spec gives
-        // 1000.
-        mViewWidth = Math.min(realWidth, widthVal)
+        // Caps the width at the spec size, e.g. a 1080 px row under an AT_MOST 1000 spec gives
+        // 1000. An UNSPECIFIED spec sets no limit, so the row keeps its full width there, e.g.
+        // 900 px of children under UNSPECIFIED 0 gives 900.
+        mViewWidth = if (unlimitedWidth) {
+            realWidth
+        } else {
+            Math.min(realWidth, widthVal)
+        }
         setMeasuredDimension(
             mViewWidth, heightVal
         )
